Checking the NEW category chip records the app's installed version code as the "last opened" version. When the package lookup fails, the code still writes 0 under that preference key. This wipes out whatever real version code was stored before, so the NEW state probably behaves as if the category had never been opened. A failed lookup should leave the stored value alone. The view model should still be refreshed from what is stored. Everything else about selecting a chip should stay as it is.

When a chip becomes checked, `onCheckedChanged` clears the fragment's playing mark, publishes the chip's category to `selectedCategory` and logs a `SelectCategoryEvent`. For `AnimalCategory.NEW` it then does more work. It gets the `PreferenceRepository` from the view model and looks up the package info for the app's own package. That lookup uses the `PackageInfoFlags` overload on TIRAMISU and above and the int-flags overload below it. It reads the long version code on P and above and the int `versionCode` field below it. The result goes under "preference_key_last_new_animal_sound_opened_version_code" through `apply()`, and `lastNewOpenedVersionCode` is then set from `repository.getLastNewAnimalSoundOpenedVersionCode()`.

The weakness is the `long versionCode = 0` default combined with an empty catch of `NameNotFoundException`. If the lookup throws, nothing records that it failed. The code goes straight on to `putLong(..., 0)`, and the comment above the variable even says a failed lookup stores 0 as the version code. A lookup failure says nothing about what the user has already seen, yet it overwrites a real, earlier-stored version code with a value that no installed build can have. Since the stored value is re-emitted into `lastNewOpenedVersionCode`, observers then probably treat the NEW category as unopened again. That is the wrong outcome for a user who has just opened it.

What I want is for the lookup to report failure separately from a value. I will move the lookup into a private static helper on the listener that takes the `Context` and returns a boxed `Long`. It returns the version code on success and null when `NameNotFoundException` is thrown. The caller writes the preference only when the result is non-null.

I prefer this to keeping the local variable and adding a boolean "resolved" flag next to it. The flag would work, but it leaves the try/catch, the two SDK branches and the flag all tangled in the listener body. Pulling the lookup out makes the listener read as "get the version, store it if there is one, refresh". It also keeps the SDK-level branching in one self-contained place.

I also considered using a sentinel such as -1 instead of null. A sentinel is just as easy to write into preferences by mistake, which is exactly the class of bug being fixed. Null passed to `putLong` is unboxed implicitly and throws a `NullPointerException`, so the check has to stand right there.

The refresh of `lastNewOpenedVersionCode` stays unconditional and stays after the write. On success it behaves as today: `apply()` updates the in-memory preferences at once, so the getter sees the new value. On failure it re-emits whatever is already stored. Observers therefore still get a value every time NEW is checked, as they do now, only no longer a fabricated 0.

The SDK branches keep the same conditions: `sdkInt >= Build.VERSION_CODES.TIRAMISU` for the flags overload and `sdkInt >= Build.VERSION_CODES.P` for `getLongVersionCode()`. The mixed conditional of `long` and `int` widens to `long` and then boxes to `Long` on return, so no cast is needed. The `Intrinsics.checkNotNullParameter` call on the context stays where it is. The preference key string and the use of `apply()` do not change, so the stored format and anything reading that key are unaffected. Nothing outside the class changes either. `FragmentDataHandler` builds the listener with `new AnimalSoundCheckListener(fragment, category)`, and the constructor and public fields stay exactly as they are.

Take two examples, each with 42 stored earlier. If the lookup succeeds and returns 42, then today 42 is written and 42 is emitted, and afterwards the same happens. If the lookup throws, today the code writes 0 and emits 0, so the earlier 42 is lost. Afterwards, nothing is written and the emitted value is the stored 42, assuming the getter reads that same key, which it very probably does. On a first launch where nothing is stored yet and the lookup fails, today stores 0. Afterwards the key stays absent and the getter's own default is emitted, which is probably 0 as well, so the visible value likely matches today's in that case.

Three comments need mending. The class header says the NEW category saves the version code, and it should now say the stored value is kept when the code cannot be read. The inline "Only the NEW category writes…" comment should say the same. The comment claiming a failed lookup stores 0 has to go, replaced by one on the null result and one on the helper.

A test should check the failure case. It would check NEW with a package manager that throws `NameNotFoundException` and a preexisting stored value, then assert that the preference keeps that value and that `lastNewOpenedVersionCode` receives it. A second case should assert that a successful lookup still stores and emits the installed version code. A third should confirm that checking any category other than NEW never touches the key.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a category chip becoming checked by clearing the fragment's playing mark, publishing
  * the chip's category to the animal view model and logging a category-selection event. For the NEW
- * category it also saves the app's installed version code in shared preferences and pushes the
- * stored value into the view model. Each instance is bound to one fragment and one category, and
+ * category it also saves the app's installed version code in shared preferences, keeping the
+ * stored value when the version code cannot be read, and pushes the stored value into the view
+ * model. Each instance is bound to one fragment and one category, and
  * one is attached to each chip when the chips are built.
  */
 package app.animal.state;
@@ -42,8 +43,9 @@
             AnimalListViewModel viewModel = fragment.getAnimalViewModel();
             viewModel.selectedCategory.setValue(category);
             fragment.getAnalyticsHelper().log(new SelectCategoryEvent(category.name()));
-            // Only the NEW category writes the installed version code under the last-opened key
-            // and then refreshes lastNewOpenedVersionCode from the repository.
+            // Only the NEW category writes the installed version code under the last-opened key,
+            // and only when it can be read, and then refreshes lastNewOpenedVersionCode from the
+            // repository.
             if (category == AnimalCategory.NEW)
             {
                 AnimalListViewModel viewModel2 = fragment.getAnimalViewModel();
@@ -51,35 +53,43 @@
                 repository.getClass();
                 Context context = repository.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                PackageManager packageManager = context.getPackageManager();
-                // Stays 0 if the package lookup throws NameNotFoundException, so a failed lookup
-                // stores 0 as the version code.
-                long versionCode = 0;
-                try {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // API 33 (TIRAMISU) and up need the PackageInfoFlags overload, and lower
-                    // levels use the int-flags overload.
-                    PackageInfo packageInfo = sdkInt >= Build.VERSION_CODES.TIRAMISU
-                            ? packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0))
-                            : packageManager.getPackageInfo(context.getPackageName(), 0);
-                    // API 28 (P) and up read the long version code, and older levels fall back to
-                    // the int versionCode field.
-                    versionCode = sdkInt >= Build.VERSION_CODES.P
-                            ? packageInfo.getLongVersionCode()
-                            : packageInfo.versionCode;
-                } catch (PackageManager.NameNotFoundException ignored) {
+                // Null when the package lookup fails, in which case the stored version code is
+                // left as it is instead of being overwritten with 0.
+                Long versionCode = readInstalledVersionCode(context);
+                if (versionCode != null) {
+                    // apply() updates the in-memory preferences at once and writes to disk
+                    // asynchronously, so a read of the same preferences right after it sees the
+                    // new value.
+                    repository.preferences
+                            .edit()
+                            .putLong("preference_key_last_new_animal_sound_opened_version_code", versionCode)
+                            .apply();
                 }
-                // apply() updates the in-memory preferences at once and writes to disk
-                // asynchronously, so a read of the same preferences right after it sees the new
-                // value.
-                repository.preferences
-                        .edit()
-                        .putLong("preference_key_last_new_animal_sound_opened_version_code", versionCode)
-                        .apply();
                 // The stored version code is re-emitted after the write so observers see the new
-                // state.
+                // state, or the kept one when the lookup failed.
                 viewModel2.lastNewOpenedVersionCode.setValue(repository.getLastNewAnimalSoundOpenedVersionCode());
             }
         }
     }
+
+    // Returns the installed version code of the app, or null if the package lookup throws
+    // NameNotFoundException.
+    private static Long readInstalledVersionCode(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            int sdkInt = Build.VERSION.SDK_INT;
+            // API 33 (TIRAMISU) and up need the PackageInfoFlags overload, and lower
+            // levels use the int-flags overload.
+            PackageInfo packageInfo = sdkInt >= Build.VERSION_CODES.TIRAMISU
+                    ? packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0))
+                    : packageManager.getPackageInfo(context.getPackageName(), 0);
+            // API 28 (P) and up read the long version code, and older levels fall back to
+            // the int versionCode field.
+            return sdkInt >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
 }
